The settings screen tests only ever page forward. Nothing clicks "< Previous", and the page indicator is checked only at a few fixed points. A broken backward step, a page counter that falls out of step with the rows, or a toggle that is lost when the player pages away and back would all pass unnoticed. So would a resize that fails to re-page the list. I would like the tests to walk back through the pages, check the indicator at every step, and confirm that paging and resizing keep the state the player sees.

The test class drives the settings screen as a player would. It opens the screen through the Mod Menu entrypoint, reads the drawn strings, and clicks widgets by their labels. Paging is covered by pagesAtASmallWindow. That test opens at height 240, where a page holds two rows, and clicks "Next >" once. It checks the rows of page 2, then clicks "Next >" four more times in a loop, and only then checks for "Page 6 / 6 (11)". The "< Previous" button appears only in checks of its active flag. No test ever clicks it.

This leaves real gaps in a screen whose main job is paging. A Previous handler that steps the wrong way, or does nothing at all, would pass every test. The counter is checked only at page 1 and page 6. If it drifted from the rows on pages 3 to 5, the tests could not tell. Paging away and coming back also rebuilds the row widgets, and nothing checks that a toggle made on one page is still shown when the player returns to it.

A resize has a similar gap. The search test resizes to 854 by 240 while the query "cow" is active. With a single match, that resize cannot show whether the list was actually re-paged for the new height.

Every check I want reads the page indicator, so I start with a small helper, page(). It returns the first drawn string that starts with "Page ", and fails through orElseThrow when none is drawn. That matches how widget() fails when a label is missing. The helper lets me write exact checks with assertEquals instead of drawn().contains(...). An exact check also catches a second, stale indicator or a slightly different count, which contains would miss. I keep the existing contains checks as they are and only add the stronger ones beside them, so no check gets looser.

In pagesAtASmallWindow I add two things. After the first "Next >" the indicator must read "Page 2 / 6 (11)". Inside the loop, each click must give "Page " + page + " / 6 (11)", so pages 3, 4, 5 and 6 are each checked. The loop variable is called page, the same as the new method. Java keeps local variables and methods apart, so page() inside the loop still calls the helper.

Next comes a new test, previousWalksBackAndKeepsToggles. It opens at 240, goes to page 2, toggles Item, moves on to page 3, and then clicks "< Previous" twice. The expected values all follow from rows the file already pins down. Page 2 holds Horse then Item. Page 1 holds Cow then Creeper. The first test shows that a toggled row keeps its position and changes only its label. So back on page 2 the rows must read "[HIDDEN] Horse - minecraft:horse" and "[RENDERED] Item - minecraft:item", under "Page 2 / 6 (11)". One more Previous must give "Page 1 / 6 (11)" with Cow and Creeper. There, Previous is inactive again and Next is active again. Today none of this is covered. Under the new test, a Previous click that stayed on page 3 would fail at the first indicator check.

A second new test, aResizeRepagesTheList, opens at 480 and first checks "Page 1 / 2 (11)". It then calls minecraft.resizeDisplay(854, 240), as the search test already does. After that it expects "Page 1 / 6 (11)" and exactly the two rows Cow and Creeper. Those are the same values pagesAtASmallWindow gets when the screen opens at 240. This rests on resizeDisplay updating the height the layout reads. That is probably so, since the search test's comment says a resize lays the screen out anew. The test pins the behaviour down either way.

In the search test I add exact checks at two points. After "ZOM" is typed while the view is on page 2, the single match must sit on "Page 1 / 1 (1)". That shows the filter resets the view to the first page and counts only the matches. After the resize with the "cow" query, the same indicator must read "Page 1 / 1 (1)". The 1 / 1 form follows from the format already checked in "Page 1 / 2 (10)", where ten matches make two pages. I leave the "dragon" case alone, because the file says nothing about what the indicator shows with no matches.

There are a few edge cases. Every test still starts from defaults through the @BeforeEach hook. That matters because the new Previous test toggles Item and the click saves the shared file. The resize test opens at page 1, so it does not depend on whether a resize keeps or resets the current page. I also do not click the inactive Previous button on page 1. What an inactive widget does with a click is beside the point here, and asserting its active flag already covers that state.

All of this stays within the test file and uses only calls it already makes: click, widget, rows, drawn, resizeDisplay, and the assertions it already imports. No new import is needed. No existing assertion changes or loosens, and the screen code itself is untouched.

@@ -64,6 +64,11 @@
         return drawn().stream().filter(text -> text.startsWith("[")).toList();
     }
 
+    /** The page indicator, such as "Page 1 / 2 (11)"; fails the test when none is drawn. */
+    private String page() {
+        return drawn().stream().filter(text -> text.startsWith("Page ")).findFirst().orElseThrow();
+    }
+
     /** The first visible widget whose label starts with the text. */
     private AbstractWidget widget(String label) {
         // orElseThrow fails the test when no visible widget carries the label.
@@ -116,12 +121,15 @@
         assertTrue(widget("Next >").active);
 
         click("Next >");
+        assertEquals("Page 2 / 6 (11)", page());
         assertEquals(List.of("[HIDDEN] Horse - minecraft:horse", "[HIDDEN] Item - minecraft:item"), rows());
         // A click on a later page toggles the type just as on the first.
         click("[HIDDEN] Item");
         assertTrue(FenneNixConfig.shouldRenderEntityType("minecraft:item"));
         for (int page = 3; page <= 6; page++) {
             click("Next >");
+            // The indicator follows every step, not only the first and the last page.
+            assertEquals("Page " + page + " / 6 (11)", page());
         }
         assertTrue(drawn().contains("Page 6 / 6 (11)"));
         assertTrue(widget("< Previous").active);
@@ -130,12 +138,44 @@
     }
 
     @Test
+    void previousWalksBackAndKeepsToggles() {
+        open(240);
+        click("Next >");
+        click("[HIDDEN] Item");
+        click("Next >");
+        assertEquals("Page 3 / 6 (11)", page());
+
+        click("< Previous");
+        // Going back shows page 2 again, with the toggle made there still in place.
+        assertEquals("Page 2 / 6 (11)", page());
+        assertEquals(List.of("[HIDDEN] Horse - minecraft:horse", "[RENDERED] Item - minecraft:item"), rows());
+        click("< Previous");
+        assertEquals("Page 1 / 6 (11)", page());
+        assertEquals(List.of("[HIDDEN] Cow - minecraft:cow", "[HIDDEN] Creeper - minecraft:creeper"), rows());
+        // Back on the first page Previous is inactive again and Next active.
+        assertFalse(widget("< Previous").active);
+        assertTrue(widget("Next >").active);
+    }
+
+    @Test
+    void aResizeRepagesTheList() {
+        open(480);
+        assertEquals("Page 1 / 2 (11)", page());
+        minecraft.resizeDisplay(854, 240);
+        // The smaller window fits two rows a page, as when the screen opens at that height.
+        assertEquals("Page 1 / 6 (11)", page());
+        assertEquals(List.of("[HIDDEN] Cow - minecraft:cow", "[HIDDEN] Creeper - minecraft:creeper"), rows());
+    }
+
+    @Test
     void searchMatchesNamesIdsAndStates() {
         open(480);
         click("Next >");
         search("ZOM");
         // Search ignores case and finds the one match even though the view was on page 2.
         assertEquals(List.of("[HIDDEN] Zombie - minecraft:zombie"), rows());
+        // The view returns to the first page, which counts only the match.
+        assertEquals("Page 1 / 1 (1)", page());
         search("minecraft:sk");
         assertEquals(List.of("[HIDDEN] Skeleton - minecraft:skeleton"), rows());
         search("rendered");
@@ -156,6 +196,7 @@
         // The query text is drawn again after the resize and still filters the list to the cow.
         assertTrue(drawn().contains("cow"));
         assertEquals(List.of("[HIDDEN] Cow - minecraft:cow"), rows());
+        assertEquals("Page 1 / 1 (1)", page());
     }
 
     @Test
